A GLX Render request can be read with its GL commands in the byte order opposite to the buffer's, but the envelope does not remember that this happened. It also offers no way to write the commands back out in that order, because the write path always uses the buffer's current order. Anything that forwards or replays such a request cannot reproduce what arrived. The envelope should record whether its commands were read swapped and should support writing them swapped on request. The existing write, size and compressed encode and decode behaviour must stay exactly as it is.

Today the envelope has two ways to read the body. The plain static readBody reads the tag and then calls getGlxRenderCmds with ((length-2) << 2) bytes in whatever order the buffer has. The swapped overload reads the tag in the buffer's order, flips the buffer to the opposite ByteOrder, parses the commands, and restores the original order in a finally block. The write side has only one form. The static writeBody puts the tag and then calls putGlxRenderCmds, and its own comment says the write path never swaps. The instance writeBody reserves getSize minus 4 bytes and calls that static method.

So the swap is one-directional. Once the swapped readBody has built its RawGLXRenderMultipleRequest and wrapped it in a new envelope, nothing says the commands came in flipped. Both read paths end in the same constructor call. A caller holding the envelope cannot tell the two cases apart. Even if it knew, it could not ask for the commands to be written back in the opposite order. That is the gap I want to close, and it belongs to this envelope's own job: it already owns the swap logic for reading, so the symmetric write belongs here too.

My plan is to give the envelope a final boolean recording whether its GL commands were read swapped. I keep the existing one-argument constructor and have it delegate with false, and I add a two-argument constructor that takes the flag. The swapped readBody passes its swappedGlx argument through. The static create and decode keep using the one-argument constructor, so their envelopes report false. A small accessor exposes the flag.

I do not want the default output to change. The instance writeBody(OutputBuffer) is an override that the rest of the forwarder calls, and it writes in buffer order today. If I made it honour the stored flag automatically, every request that arrived swapped would suddenly go out swapped too. Whether that is right depends on the receiver, which this class cannot know. So the override stays at buffer order, and I add an overload taking an explicit swappedGlx argument. A caller that wants a faithful round trip can pass the envelope's own flag. I considered making the stored flag the default, but that would silently change the bytes written for existing callers, and the task says those must stay.

On the static side I follow the same pattern. The two-argument writeBody delegates to a new three-argument form with false. The three-argument form writes the tag in the buffer's own order, matching the read side, where the tag is read before any swap. It then writes the commands through a helper that flips the order only when asked. Keeping the tag unswapped on both sides matters: it mirrors the comment in the swapped readBody that the tag is always read in the buffer's own order.

The flip-and-restore code is worth sharing between reading and writing instead of copying the try/finally twice. I pull out a private opposite(ByteOrder) that returns BIG_ENDIAN for LITTLE_ENDIAN and LITTLE_ENDIAN otherwise. That is the same conditional the swapped readBody uses inline today. I add two private helpers: one that reads a given number of command bytes, and one that writes a command array. Each sets the opposite order only when the flag is true and restores the saved order in a finally. The read helper declares ErrorException because readBody does. Declaring it costs nothing even if getGlxRenderCmds does not throw it.

Two small computations are repeated and easy to get wrong, so I name them. The command byte count (length - 2) << 2 appears three times across the read paths. I move it into a public static getCommandBytes, along with the explanatory comment that used to sit in the plain readBody. For length 10 it still gives (10 - 2) << 2 = 32 bytes. The size - 4 in the instance writeBody becomes getBodySize, which returns getSize(request) - 4. The comment about the header not being produced by the body write moves there. Both the default and the swapped write overloads use it, so the reserved space cannot drift between them.

With those helpers the plain static readBody no longer needs its own body. It becomes a call to the swapped overload with false. That runs getCARD32asInt for the tag, then getGlxRenderCmds(getCommandBytes(length)) with no order change, and wraps the result with a false flag, which is what it did before. The factory's first readBody still calls the four-argument static form, so its comment about reading in the buffer's own order remains true.

Here is an example on the read side. A little-endian buffer holds a request of length 10 and is read with swappedGlx true. Under the present lines the tag is read little-endian and 32 command bytes are parsed big-endian. The order goes back to little-endian, and the envelope carries no trace of the swap. Under the new lines the bytes consumed and the parsed commands are identical, and the buffer's order is restored the same way. The only difference is that the envelope now reports that its commands were swapped.

Here is an example on the write side, with commands of 12 and 20 bytes. getSize gives 8 + 12 + 20 = 40, and getBodySize gives 36, the same 36 that size - 4 reserved before. The default writeBody writes the tag and both commands in the buffer's order, as now. The swapped overload on a little-endian buffer writes the tag little-endian and the two commands big-endian, then sets the buffer back to little-endian. If putGlxRenderCmds throws partway, the finally still restores the order, so later writes on the same buffer are not affected.

The compressed path needs thought. encode still writes getSize(request) >> 2 as the length, then the tag, then the commands with the same two caches, and decode reads them back in that order. The compressed stream carries the decoded command values, not a byte order, and I am not changing that format. So a decoded envelope reports false. I add a comment at the decode return saying the swap is a property of the wire read and is not carried through the compressed stream. That way nobody expects the flag to survive.

The factory's translate builds a new RawGLXRenderMultipleRequest and does not touch the envelope, so it is unaffected. Everything still resolves through GLXRequestVector returning this class's factory as before. The overloads do not clash. The static writeBody forms take a RawGLXRenderMultipleRequest first, and the instance forms take an OutputBuffer. The header comment at the top of the file mentions the swapped read but says nothing about the byte order of writes, so I update it to mention the recorded flag and the optional swapped write.

A test should read a request with swappedGlx true and check that the envelope reports the flag, while one read through the plain overload does not. It should then write the swapped envelope with the swapped overload and read it back with swappedGlx true, and check that the commands match and that the buffer's order is the same after both calls. It should also confirm that the default writeBody still produces buffer-order bytes and reserves getSize minus 4. Finally, an encode/decode round trip should yield equal commands with the flag false.

Length values below 2 would make getCommandBytes negative, exactly as the inline expression does today. Rejecting them would change the exceptions readBody raises, which this feature does not ask for, so I leave that behaviour untouched.

@@ -3,7 +3,9 @@
  * under the GLX major opcode with the Render minor opcode, as sequenced and asynchronous. On the
  * wire, readBody works out the command bytes from the header length and parses them with
  * getGlxRenderCmds. A second overload can read the commands in the opposite byte order and then
- * restore the buffer. The compressed path writes an explicit length word, then the tag, then the
+ * restore the buffer; the envelope remembers whether its commands were read that way. Writing
+ * uses the buffer's order by default, and an overload can write the commands in the opposite
+ * order, again restoring the buffer. The compressed path writes an explicit length word, then the tag, then the
  * commands. The commands are encoded and decoded with the sequence number queue entry and the
  * client state's requestCache, and both sides must use the same pair. getSize sums the command
  * lengths and feeds both the reserved output space and the encoded length.
@@ -101,6 +103,21 @@
 			size += cmd.getLength();
 		return size;
 	}
+
+	//------------------------------------------------------------------------------------------
+	public static int getBodySize(RawGLXRenderMultipleRequest request) {
+		// getSize counts the 4-byte header, which a body write does not produce, so only size -
+		// 4 bytes are needed for the tag and commands.
+		return getSize(request) - 4;
+	}
+
+	//------------------------------------------------------------------------------------------
+	public static int getCommandBytes(int length) {
+		// The length is the whole request in 4-byte units; subtracting 2 for the header and the
+		// tag leaves the command bytes. For example, a length of 10 gives (10 - 2) << 2 = 32
+		// bytes.
+		return (length - 2) << 2;
+	}
 	
 	//------------------------------------------------------------------------------------------
 	public static GLXRenderMultipleRequestEnvelope create(int clientIndex, long sequenceNumber, 
@@ -113,15 +130,8 @@
 	//------------------------------------------------------------------------------------------
 	public static GLXRenderMultipleRequestEnvelope readBody(int clientIndex, long sequenceNumber, 
 			int length, XByteBuffer buffer) throws ErrorException {
-		final int tag = buffer.getCARD32asInt();
-		// The length is the whole request in 4-byte units; subtracting 2 for the header and the
-		// tag leaves the command bytes. For example, a length of 10 gives (10 - 2) << 2 = 32
-		// bytes.
-		final IRawGLRenderCmd[] glRenderRequests = buffer.getGlxRenderCmds(((length-2) << 2));
-		
-		RawGLXRenderMultipleRequest request = new RawGLXRenderMultipleRequest(clientIndex, sequenceNumber, 
-				tag, glRenderRequests);
-		return new GLXRenderMultipleRequestEnvelope(request);
+		// Same as the swapped overload with no swap: the commands are read in the buffer's order.
+		return readBody(clientIndex, sequenceNumber, length, buffer, false);
 	} 
 
 	//-----------------------------------------------------------------------
@@ -129,34 +139,67 @@
 			int length, XByteBuffer buffer, boolean swappedGlx) throws ErrorException {
 		// The tag is always read in the buffer's own order, before any swap.
 		final int tag = buffer.getCARD32asInt();
-		IRawGLRenderCmd[] glRenderRequests;
 		// Only the GL command list is read in swapped order.
-		if (swappedGlx) {
-			// read the GL commands in the opposite byte order, then restore it
-			ByteOrder order = buffer.order();
-			// The finally block restores the original order even if parsing throws, so later reads
-			// on the same buffer are not affected by the swap.
-			try {
-				// ByteOrder has only these two values, so this always flips the current order.
-				buffer.order((order == ByteOrder.LITTLE_ENDIAN) ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-				glRenderRequests = buffer.getGlxRenderCmds(((length-2) << 2));
-			}
-			finally { buffer.order(order); }
-		}
-		else
-			glRenderRequests = buffer.getGlxRenderCmds(((length-2) << 2));
+		final IRawGLRenderCmd[] glRenderRequests = readGlxRenderCmds(buffer, getCommandBytes(length), swappedGlx);
 		
 		RawGLXRenderMultipleRequest request = new RawGLXRenderMultipleRequest(clientIndex, sequenceNumber, 
 				tag, glRenderRequests);
-		return new GLXRenderMultipleRequestEnvelope(request);
+		// The envelope remembers how the commands arrived so they can be written back the same way.
+		return new GLXRenderMultipleRequestEnvelope(request, swappedGlx);
 	} 
 
 	//===================================================================================
     public static void writeBody(RawGLXRenderMultipleRequest request, XByteBuffer buffer) {
+		// Writes the commands in the buffer's current order.
+		writeBody(request, buffer, false);
+    }
+
+	//-----------------------------------------------------------------------
+    public static void writeBody(RawGLXRenderMultipleRequest request, XByteBuffer buffer, boolean swappedGlx) {
+		// The tag is always written in the buffer's own order, matching the read side.
 		buffer.putCARD32asInt(request.tag);
-		// Writes the commands in the buffer's current order; the write path never swaps.
-		buffer.putGlxRenderCmds(request.glRenderRequests);
+		// Only the GL command list is written in swapped order when asked.
+		writeGlxRenderCmds(buffer, request.glRenderRequests, swappedGlx);
     }
+
+	//-----------------------------------------------------------------------
+	private static ByteOrder opposite(ByteOrder order) {
+		// ByteOrder has only these two values, so this always flips the given order.
+		return (order == ByteOrder.LITTLE_ENDIAN) ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	}
+
+	//-----------------------------------------------------------------------
+	private static IRawGLRenderCmd[] readGlxRenderCmds(XByteBuffer buffer, int bytes, boolean swappedGlx) 
+			throws ErrorException {
+		if (!swappedGlx)
+			return buffer.getGlxRenderCmds(bytes);
+		// read the GL commands in the opposite byte order, then restore it
+		ByteOrder order = buffer.order();
+		// The finally block restores the original order even if parsing throws, so later reads
+		// on the same buffer are not affected by the swap.
+		try {
+			buffer.order(opposite(order));
+			return buffer.getGlxRenderCmds(bytes);
+		}
+		finally { buffer.order(order); }
+	}
+
+	//-----------------------------------------------------------------------
+	private static void writeGlxRenderCmds(XByteBuffer buffer, IRawGLRenderCmd[] glRenderRequests, boolean swappedGlx) {
+		if (!swappedGlx) {
+			buffer.putGlxRenderCmds(glRenderRequests);
+			return;
+		}
+		// write the GL commands in the opposite byte order, then restore it
+		ByteOrder order = buffer.order();
+		// The finally block restores the original order even if writing throws, so later writes
+		// on the same buffer are not affected by the swap.
+		try {
+			buffer.order(opposite(order));
+			buffer.putGlxRenderCmds(glRenderRequests);
+		}
+		finally { buffer.order(order); }
+	}
 
 	//===================================================================================
 	public static GLXRenderMultipleRequestEnvelope decode(long sequenceNumber, 
@@ -170,6 +213,8 @@
 		
 		RawGLXRenderMultipleRequest request = new RawGLXRenderMultipleRequest(clientCache.index, 
 				sequenceNumber, tag, glRenderRequests);
+		// The swap is a property of the wire read only; the compressed stream does not carry it,
+		// so a decoded envelope always reports unswapped commands.
 		return new GLXRenderMultipleRequestEnvelope(request);
 	}
 	
@@ -188,7 +233,22 @@
 	//==============================================================================
 	// construction
 	//==============================================================================
-	public GLXRenderMultipleRequestEnvelope(RawGLXRenderMultipleRequest request) { super(request); }
+	public GLXRenderMultipleRequestEnvelope(RawGLXRenderMultipleRequest request) { this(request, false); }
+
+	//------------------------------------------------------------------------------------------
+	public GLXRenderMultipleRequestEnvelope(RawGLXRenderMultipleRequest request, boolean swappedGlx) { 
+		super(request); 
+		this.swappedGlx = swappedGlx;
+	}
+
+	//==============================================================================
+	// fields
+	//==============================================================================
+	// True when the GL commands were read in the byte order opposite to the buffer's own order.
+	private final boolean swappedGlx;
+
+	//------------------------------------------------------------------------------------------
+	public boolean isSwappedGlx() { return swappedGlx; }
 
 	//==============================================================================
 	// methods
@@ -200,10 +260,14 @@
 	//------------------------------------------------------------------------------------------
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		int size = GLXRenderMultipleRequestEnvelope.getSize(request);
-		// getSize counts the 4-byte header, which this body write does not produce, so only size -
-		// 4 bytes are reserved for the tag and commands.
-		writeBody(request, output.need(size - 4));
+		// The default write always uses the buffer's own order, whatever order the commands arrived in.
+		writeBody(output, false);
+	}
+
+	//------------------------------------------------------------------------------------------
+	public void writeBody(OutputBuffer<XByteBuffer> output, boolean swappedGlx) {
+		// Reserves only the body: the tag and commands, without the 4-byte header.
+		writeBody(request, output.need(getBodySize(request)), swappedGlx);
 	}
 
 	//------------------------------------------------------------------------------------------
